The user profile loses track of headphone optimization. Only a completed optimization updates it, so a user whose optimization fails, or is started and never finishes, cannot be told apart from one who never tried. Changing the preferred profile is logged as an event, but the profile keeps the old value. We want the profile to show how the latest optimization went: started, completed or failed, the failure reason, and how the user closed the result. Details from an earlier optimization must not linger, and the preferred profile must follow the user's choice. Events already sent stay unchanged.

The functions here have two outputs: an event, sent through logEventWithKeys, and user attributes, sent through setUserAttributes. The event is history, while the attributes describe the user as they are now. The header comment promises that the attributes follow the latest choice, but it names only setting toggles and a completed optimization as sources. For headphone optimization that leaves most of the flow out of the profile.

Of the five functions that report an optimization, only trackOptimizationCompleted calls setUserAttributes. trackOptimizationStarted, trackOptimizationFailed, trackOptimizationFailedClosed and trackOptimizationCompletedClosed log an event and stop there. A segment such as "users whose last optimization failed" therefore cannot be built from attributes and has to be reconstructed from event sequences.

The preferred profile has a narrower form of the same problem. trackOptimizationCompleted stores deviceName as the preferred profile attribute. trackPreferredProfileChanged logs the new profile under a key which, by its own comment, matches that attribute name, and the same comment says that no attribute is set. If a completion stores "Headset A" and the user then picks "Headset B", the event carries "Headset B" while the profile still holds "Headset A".

I want three attributes for the latest optimization: its status, its failure reason and how its result was closed. The simplest approach would be to let each function set only the attribute it knows about. That goes wrong as soon as there is a second attempt. A failure with reason "timeout", followed by a successful run, would leave the status at completed with "timeout" still next to it, because the completion would have no cause to mention a reason.

So every state should fill all three attributes each time. A small private sealed class suits this: Started, Completed and Failed each accept only the details that make sense for them, and a single toAttributes function produces the bundle. Completed cannot be given a failure reason, and Failed cannot be created without one. An enum would need the reason and the closing choice passed beside it, and nothing would then stop a call from combining a completed status with a reason.

When a detail does not apply, I have to choose between leaving the key out, storing null and storing a word. Leaving it out does not overwrite anything, since setUserAttributes probably merges the bundle into what is already stored. Null depends on how the tracker and its backend treat null values, and I cannot assume that null clears an attribute. The text "None" is an ordinary string, overwrites reliably and is easy to read in a report, so I use that.

Take trackOptimizationFailed("timeout") followed by trackOptimizationStarted(). Under the present lines, neither call touches the profile. Under the new lines, the first call stores status "Failed", reason "timeout" and closed with "None". The second stores "Started", "None" and "None". If the app is closed at that point, the profile stays at "Started", which correctly describes an optimization that never reached a result.

The closing functions repeat the outcome rather than sending only the closing choice. trackOptimizationFailedClosed("timeout", "cancel") stores "Failed", "timeout" and "cancel", and trackOptimizationCompletedClosed with "done" stores "Completed", "None" and "done". Both know the outcome already, so repeating it costs nothing, and the three values agree even if an earlier call did not happen. The one risk is order: if a retry button reports the start before it reports the closing, the status would go back to "Failed". Closing probably comes first, but the call sites should be checked for that.

In trackOptimizationCompleted the new values belong in the attributes bundle that already exists. Using putAll there keeps one setUserAttributes call, so the results and the status arrive together. The keys of the new attributes differ from the existing ones, so nothing already stored is overwritten. The status reflects the completion event itself and not the value of successfulOptimizations. A completion with a count of 0 is still "Completed", and the count remains available to separate that case.

For the preferred profile, the event bundle already contains exactly what the profile needs, plus the screen. I would rather derive the attributes from that bundle than write the key a second time in the same function, because the event and the attribute must use the same name to be comparable. A private helper copies the bundle, removes the screen key, logs the event and then sets the attributes. It works on a copy because the event itself must keep its screen parameter, as it has today.

With screenType "settings" and preferredProfile "Headset B", the event still carries both values, and the attributes now carry only the profile entry with "Headset B". A null preferredProfile passes through as null, just as trackOptimizationCompleted stores a null deviceName as is. Using "None" here would give the same attribute two spellings for a missing profile, so I leave null alone. Whether null clears the stored value depends on the tracker, and that question already applies to a completion without a device name.

No function signature changes, so existing callers compile as before and send the same events with the same parameters. What they will notice is extra setUserAttributes calls from the four optimization functions that make none today and from the preferred profile change, as well as three more entries in the bundle sent on completion. The new attribute names are additions, so existing profile data keeps its meaning, although the analytics side may need to register them before they show up in reports.

The order also matters. Where a function does both, the event goes out before the attributes, and the header comment states this as a rule. I place each new setUserAttributes call after the event, and the helper for the preferred profile does the same. The header comment and the comments on the completion, failure closing and preferred profile functions have to be brought up to date, since they would otherwise describe a smaller set of attribute updates than the code makes.

Tests should record the calls on a tracker and run where Bundle really works, because the assertions read its contents. The most valuable case is a sequence: fail with "timeout", start again, complete, and check after each step that all three attributes match the current state and that "timeout" is gone after the restart. Further cases should cover both closing functions, the existing result attributes still being present on completion, and the preferred profile change. That last one should assert that the event keeps its screen, that the attributes do not contain it, and that the event comes first.

@@ -2,15 +2,18 @@
  * Extension functions on AnalyticsTracker that turn audio-setting toggles and
  * headphone-optimization screen actions into analytics calls. Each one builds a Bundle with
  * bundleOf, using keys taken from AnalyticsEvents, and passes it to logEventWithKeys. Setting
- * toggles and a completed optimization also build a second bundle for setUserAttributes, so the
- * user's profile attributes follow the latest choice. Where both calls happen, the event is logged
- * before the attributes are set. Boolean states become text through the two private helpers at the
- * end: one gives the action label for events, the other the setting label for attributes.
+ * toggles, a changed preferred profile and the steps of a headphone optimization also pass a second
+ * bundle to setUserAttributes, so the user's profile attributes follow the latest choice and show
+ * how the latest optimization went. Where both calls happen, the event is logged before the
+ * attributes are set. HeadphoneOptimizationState, near the end, describes an optimization as
+ * attributes. Boolean states become text through the last two private helpers: one gives the action
+ * label for events, the other the setting label for attributes.
  */
 @file:JvmName("AudioSettingsEvents")
 
 package app.analytics2
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.util.ArrayList
 
@@ -115,11 +118,17 @@
                     AnalyticsEvents.OptimizationEvents.OptimizationAction.closeKey() to closeWith
             )
     )
+    // The outcome is stored again together with the closing choice, so the attributes agree with
+    // each other whatever was set before. The optimization results themselves are left untouched.
+    setUserAttributes(
+            HeadphoneOptimizationState.Completed(closedWith = closeWith).toAttributes()
+    )
 }
 
 /**
  * The event bundle holds only the screen; all the optimization results go into the user
- * attributes.
+ * attributes, together with the completed state. The state follows the event and not the number of
+ * successful optimizations, so a count of 0 is still stored as completed.
  */
 fun AnalyticsTracker.trackOptimizationCompleted(screenType: String, successfulOptimizations: Int, deviceName: String?, list: ArrayList<String>) {
     val event = bundleOf(
@@ -132,6 +141,9 @@
             "Sony 360 preferred profile" to deviceName,
             "Sony 360 optimized profiles quantity" to list.size
     )
+    // Merged into the same bundle so that the results and the state reach the profile in one call.
+    // This also clears the failure reason and the closing choice of an earlier optimization.
+    attributes.putAll(HeadphoneOptimizationState.Completed().toAttributes())
     // Added with putStringArrayList after bundleOf so the list is stored as a typed string list
     // entry.
     attributes.putStringArrayList("Sony 360 optimized profiles", list)
@@ -146,11 +158,15 @@
                     AnalyticsEvents.OptimizationFailedEvents.FailureReason.reasonKey() to reason
             )
     )
+    // Only the state is stored. Results of an earlier successful optimization stay in the profile,
+    // because a failed attempt does not undo them.
+    setUserAttributes(HeadphoneOptimizationState.Failed(reason).toAttributes())
 }
 
 /**
  * Reuses the same reason key as trackOptimizationFailed, so both events report the failure reason
- * under one parameter name.
+ * under one parameter name. The user attributes keep the failed state and its reason, and gain the
+ * way in which the user closed the failure.
  */
 fun AnalyticsTracker.trackOptimizationFailedClosed(reason: String, closeWith: String) {
     logEventWithKeys(
@@ -160,10 +176,16 @@
                     AnalyticsEvents.OptimizationFailedEvents.FailureAction.closeKey() to closeWith
             )
     )
+    setUserAttributes(
+            HeadphoneOptimizationState.Failed(reason, closedWith = closeWith).toAttributes()
+    )
 }
 
 fun AnalyticsTracker.trackOptimizationStarted() {
     logEventWithKeys("User_Sony360_Optimization_Started")
+    // A profile that stays in this state belongs to a user whose optimization never reached a
+    // result. Starting again also clears the details of the previous attempt.
+    setUserAttributes(HeadphoneOptimizationState.Started.toAttributes())
 }
 
 /**
@@ -187,14 +209,15 @@
 }
 
 /**
- * No user attribute is set here. The profile is logged under a literal key that matches the
- * preferred-profile attribute name used in trackOptimizationCompleted, and it can be null.
+ * The profile is logged under a literal key that matches the preferred-profile attribute name used
+ * in trackOptimizationCompleted, so the same entry also updates that user attribute. It can be
+ * null, and a null is passed on as is in both places.
  */
 fun AnalyticsTracker.trackPreferredProfileChanged(
         screenType: String,
         preferredProfile: String?
 ) {
-    logEventWithKeys(
+    logChoiceWithAttributes(
             "User_Sony360_PreferredProfile_Changed",
             bundleOf(
                     AnalyticsEvents.SettingsToggleEvents.ToggleScreen.screenKey() to screenType,
@@ -219,6 +242,61 @@
 
 
 /**
+ * Stored in the failure reason and closing attributes when they do not apply. An explicit text
+ * replaces what an earlier optimization left there, which omitting the key would not do.
+ */
+private const val NOT_APPLICABLE = "None"
+
+/**
+ * Where the latest headphone optimization stands, as the user attributes describe it.
+ *
+ * Every state fills all three attributes, so a failure reason or a closing choice from an earlier
+ * optimization never remains next to a newer status. Each state accepts only the details that can
+ * occur with it: a completed optimization has no failure reason, and a failed one always has.
+ */
+private sealed class HeadphoneOptimizationState(
+        private val status: String,
+        private val failureReason: String = NOT_APPLICABLE,
+        private val closedWith: String = NOT_APPLICABLE
+) {
+
+    /** Running, or abandoned before it reached a result. */
+    object Started : HeadphoneOptimizationState("Started")
+
+    /** Finished; closedWith is known only once the user has left the result. */
+    class Completed(
+            closedWith: String = NOT_APPLICABLE
+    ) : HeadphoneOptimizationState("Completed", closedWith = closedWith)
+
+    /** Ended without a result; closedWith is known only once the user has left the failure. */
+    class Failed(
+            reason: String,
+            closedWith: String = NOT_APPLICABLE
+    ) : HeadphoneOptimizationState("Failed", failureReason = reason, closedWith = closedWith)
+
+    fun toAttributes(): Bundle = bundleOf(
+            "Headphone optimization status" to status,
+            "Headphone optimization failure reason" to failureReason,
+            "Headphone optimization closed with" to closedWith
+    )
+}
+
+/**
+ * Logs an event whose parameters, apart from the screen, are choices of the user, and stores those
+ * choices as user attributes under the same names. Event and profile therefore cannot drift apart
+ * in naming.
+ */
+private fun AnalyticsTracker.logChoiceWithAttributes(eventName: String, event: Bundle) {
+    // The screen says where the choice was made and does not describe the user. It is removed from
+    // a copy, because the event itself still has to carry it.
+    val attributes = Bundle(event)
+    attributes.remove(AnalyticsEvents.SettingsToggleEvents.ToggleScreen.screenKey())
+
+    logEventWithKeys(eventName, event)
+    setUserAttributes(attributes)
+}
+
+/**
  * Event action label: the Boolean is mapped through ToggleAction, a separate vocabulary from the
  * attribute value below.
  */
